The interstitial module keeps reporting itself ready for as long as the dialog is on screen, because the loaded ad is only dropped when the dialog is hidden. A second show request during that time opens another dialog for the very same ad, and the network sees a duplicate open. A loaded ad should be shown at most once. The module should not report ready while an ad is on screen, and a second show during that time should return false. Loading the next ad should still wait until the dialog closes. If rendering fails, the ad should stay available for a later try.

Today the module has one slot, cachedAdInstance, and that single reference does two jobs. It is the ad waiting to be shown, and it is also the ad currently on screen. isReadyAd returns true whenever the provider is initialized, cachedAdInstance is non-null and there is an app context. showAd builds a fresh AppLovinInterstitialAdDialog, wires listeners and calls showAndRender(cachedAdInstance). Nothing there clears the slot. Only destroyAd clears it, called from the adHidden callback, from failedToReceiveAd or from outside the module.

The comment in adHidden describes this as deliberate. Because the slot stays set while the ad is displayed, isReadyAd stays true, and that keeps precacheAd from starting a new load during display. The price is that showAd treats the module as ready too. Suppose showAd is called and the dialog opens. If showAd is called again before the user closes it, isReadyAd() is still true and the context is still there. The second call creates a second dialog, calls showAndRender on the same AppLovinAd and returns true. The gate then receives onInterstitialAdOpened twice for one load, and two adHidden callbacks later run destroyAd twice. Any mediation layer that polls isReadyAd to decide which network to show will also keep picking this network while its only ad is already on screen.

So readiness has to mean "an ad is loaded and nobody is looking at it yet". I want to split the two roles into separate state. cachedAdInstance stays the waiting ad and keeps its name, because the file-level logic and precacheAd both use it. A new shownAdInstance holds the ad that has been handed to a dialog, and a new isShowingAdNow flag says a show is in progress. showAd moves the ad from the first slot to the second right before calling showAndRender. From then on cachedAdInstance is null, so isReadyAd is false. For clarity I also make isReadyAd require isShowingAdNow to be false, which guards against some future path that fills the cache during a show.

One thing I considered is to clear cachedAdInstance in showAd and leave it at that. That would break the intent written in adHidden. With the cache empty, isReadyAd is false, and precacheAd would happily start a new load while the first ad is still on screen. Maybe prefetching during display is desirable, but it is a behaviour change nobody asked for, and the existing comment says loading should wait for the hide. So precacheAd gets an explicit isShowingAdNow check in its early-return condition, next to isCachingAdNow. The "no load during display" rule then rests on a flag that says exactly that, not on a side effect of readiness.

The hide callback needs care because each show makes a new dialog with its own anonymous listeners. If I just cleared the showing state in adHidden, a late hide from an older dialog could end a newer show. That can happen after destroyAd was called in between and a new ad was loaded and shown. So showAd captures the ad in a final local, adToShow, before building the dialog. The listener calls a private finishShowing(adToShow), which clears the showing state only when shownAdInstance is still that same ad. Reference identity is the right comparison here, because the question is whether this is the exact object this dialog was given. The existing callbacks already pass AppLovinAd references around, and I rely on nothing more.

Rendering failure should behave as it does today. Currently, if showAndRender throws, the catch logs, result stays false and cachedAdInstance is untouched, so the ad is still ready for a later showAd. In the new flow the hand-over happens before showAndRender. The catch therefore has to undo it: when isShowingAdNow is set and shownAdInstance is non-null, put the ad back into cachedAdInstance and clear the showing state. If the exception comes earlier, for example from AppLovinInterstitialAd.create, the hand-over has not happened and the showing flag is still false. The guard at the top of showAd goes through isReadyAd, which now refuses while showing, so the catch cannot mistake an older show for this one. I keep dialog creation and listener wiring before the hand-over so that the only work left after it is the render call itself. An exception from showAndRender most likely means nothing reached the screen, so returning the ad to the cache is the safe reading.

destroyAd is public and comes from the MediationModuleInterstitial interface, so its name and signature stay. Its job widens a little. Besides dropping the cached reference, it now also leaves the showing state. Without that, a dialog whose hide callback never arrives would block precacheAd and showAd forever, and a caller who explicitly destroys the module's ad would rightly expect a clean slate. Thanks to the identity check in finishShowing, a late hide from that abandoned dialog finds no matching ad and does nothing. destroyAd still makes no SDK call and still runs when the provider is uninitialized. That matches its current comment, which I extend rather than replace.

Another caller of destroyAd is failedToReceiveAd. A load cannot be in flight during a show that precacheAd itself started, because precacheAd returns early while showing. So resetting the showing state there can only matter after an external destroyAd already cleared it, and then it is harmless. adHidden no longer calls destroyAd at all. The cache is already empty during a show, and finishShowing does the part that matters.

Threading stays as it is. The existing fields are plain booleans and references touched from SDK callbacks without synchronization. Making only the new fields volatile or synchronized would be inconsistent and would not fix the older ones, so that is out of scope here. The new state follows the same pattern as isCachingAdNow.

A worked example makes the difference concrete. Take a loaded ad A with the provider initialized and a context present. Under the present lines, showAd returns true and opens a dialog for A. A second showAd before the hide also returns true and opens another dialog for A, and isReadyAd reports true the whole time. Under the new lines, the first showAd returns true, cachedAdInstance becomes null, shownAdInstance becomes A and isShowingAdNow becomes true. The second showAd sees isReadyAd() false and returns false, and precacheAd returns early. When the dialog is hidden, finishShowing(A) matches, clears the showing state, and the next precacheAd loads a fresh ad. That end state is the same as today's.

A second example is a failed render. With ad A cached, if showAndRender throws, the present code logs, returns false and keeps A in cachedAdInstance. The new code logs, moves A back from shownAdInstance into cachedAdInstance, clears isShowingAdNow and returns false. isReadyAd is true again, just as before, so callers that retry see no difference.

The comments need mending in several places because the change makes them false. The file header says the cached ad stays set until the dialog is hidden. The field comment on cachedAdInstance now has to mention the hand-over. The precacheAd skip comment gains the on-screen case, and the isReadyAd comment lists four conditions instead of three. The old adHidden comment, about isReadyAd staying true on screen, has to go, and the destroyAd comment gets the new reset. Finally, the comment above dialog creation needs rewording to say that the hide callback ends the show only for its own ad.

Tests should pin down a few points. A second showAd while a show is in progress returns false and never calls showAndRender again. isReadyAd is false from the hand-over until the matching adHidden. precacheAd does not reach loadNextAd while showing, and does reach it after the hide. A throwing showAndRender leaves isReadyAd true with the same ad. A hide callback for an ad other than shownAdInstance leaves the showing state alone, and destroyAd during a show makes precacheAd usable again.

@@ -2,10 +2,12 @@
  * Loads and shows AppLovin full-screen interstitials through one shared instance that holds at
  * most one cached ad. precacheAd asks the SDK ad service for the next interstitial-size ad. Its
  * callback either stores the ad and clears isCachingAdNow, or, on failure, records the code in
- * hlpSilent and clears both. isReadyAd is true while an ad is cached, and showAd builds a new
- * dialog, wires its display and click callbacks to MediationEventsGate and renders the cached ad.
- * The cached ad stays set until the dialog is hidden; destroyAd then drops it so the next
- * precacheAd can load a fresh one.
+ * hlpSilent and clears both. isReadyAd is true while an ad is cached and nothing is on screen.
+ * showAd hands the cached ad over to the showing state, builds a new dialog, wires its display
+ * and click callbacks to MediationEventsGate and renders that ad, so one loaded ad is shown at
+ * most once. The showing state ends when that dialog is hidden (or when destroyAd runs); the next
+ * precacheAd can then load a fresh ad. If rendering throws, the ad goes back to the cache so a
+ * later showAd can try again.
  */
 package com.belnebex.mediation.applovin;
 
@@ -46,8 +48,20 @@
     private boolean isCachingAdNow = false;
     /**
      * The loaded ad waiting to be shown. A non-null value here is what makes isReadyAd true.
+     * showAd moves it to shownAdInstance, so the same ad cannot be rendered a second time.
      */
     private AppLovinAd cachedAdInstance = null;
+    /**
+     * True from the moment showAd hands an ad to a dialog until that dialog reports it hidden or
+     * destroyAd runs. While it is set, showAd refuses to open another dialog and precacheAd does
+     * not start a new load.
+     */
+    private boolean isShowingAdNow = false;
+    /**
+     * The ad currently handed to a dialog. The dialog's hide callback compares its own ad with
+     * this one, so a late callback from an older dialog cannot end a newer show.
+     */
+    private AppLovinAd shownAdInstance = null;
 
 
     // singleton
@@ -70,9 +84,11 @@
         }
         try {
             // Skips when the ad type is disabled, when an ad is already cached, when a load is in
-            // flight, or when there is no context. For example, a second call made right after the
-            // first returns here because isCachingAdNow is already true.
-            if ( Cfg.AppLovin_interstitialEnabled == false || isReadyAd() || isCachingAdNow == true || Controller.getAppContext() == null ) {
+            // flight, when an ad is on screen, or when there is no context. For example, a second
+            // call made right after the first returns here because isCachingAdNow is already true.
+            // The cache is empty during a show, so isShowingAdNow is what keeps a new load from
+            // starting until the dialog is hidden.
+            if ( Cfg.AppLovin_interstitialEnabled == false || isReadyAd() || isCachingAdNow == true || isShowingAdNow == true || Controller.getAppContext() == null ) {
                 return;
             }
 
@@ -127,9 +143,9 @@
 
     @Override
     public boolean isReadyAd() {
-        // Readiness needs three things: the provider initialized, a cached ad and a live app
-        // context.
-        return ( AppLovinProvider.getInstance().isInitialized() && cachedAdInstance != null && Controller.getAppContext() != null );
+        // Readiness needs four things: the provider initialized, a cached ad, no ad on screen and
+        // a live app context.
+        return ( AppLovinProvider.getInstance().isInitialized() && cachedAdInstance != null && isShowingAdNow == false && Controller.getAppContext() != null );
     }
 
     @Override
@@ -150,8 +166,9 @@
                 return result;
             }
 
-            // A new dialog is created for each show. Only its anonymous listeners track the
-            // display.
+            // A new dialog is created for each show. Its anonymous listeners track the display,
+            // and the hide callback ends the show only for the ad this dialog was given.
+            final AppLovinAd adToShow = cachedAdInstance;
             final AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(appLovinSdk, context);
             interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
                 @Override
@@ -162,10 +179,9 @@
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
                     MediationEventsGate.getInstance().onInterstitialAdClosed(adNetwork);
-                    // The cached ad is dropped only on hide, so isReadyAd stays true while the ad
-                    // is on screen. As a result, precacheAd does not start a new load during
-                    // display.
-                    destroyAd();
+                    // The show ends only here, so isReadyAd stays false while the ad is on screen
+                    // and precacheAd waits until the dialog is gone before loading the next ad.
+                    finishShowing(adToShow);
                 }
             });
             interstitialAd.setAdClickListener(new AppLovinAdClickListener() {
@@ -175,13 +191,26 @@
                 }
             });
 
-            interstitialAd.showAndRender(cachedAdInstance);
+            // Hand the ad over before rendering, so a showAd call made while this dialog is open
+            // finds no cached ad and returns false instead of rendering the same ad again.
+            cachedAdInstance = null;
+            shownAdInstance = adToShow;
+            isShowingAdNow = true;
+
+            interstitialAd.showAndRender(adToShow);
             // True means rendering was requested. The opened and closed events arrive later
             // through the display listener.
             result = true;
 
         } catch (Exception e) {
             Logger.exception(TAG, "showAd", e);
+            // If rendering throws, the ad is treated as never shown: it goes back to the cache and
+            // the showing state ends, so a later showAd can try again.
+            if ( isShowingAdNow && shownAdInstance != null ) {
+                cachedAdInstance = shownAdInstance;
+                shownAdInstance = null;
+                isShowingAdNow = false;
+            }
         }
         return result;
     }
@@ -189,15 +218,37 @@
     @Override
     public void destroyAd() {
         try {
-            // Only the reference is cleared and no SDK call is made. This runs even when the
-            // provider is uninitialized.
+            // Only references are cleared and no SDK call is made. This runs even when the
+            // provider is uninitialized. It also leaves the showing state, so a dialog whose hide
+            // callback never arrives cannot block precacheAd and showAd for good; a late hide
+            // callback from that dialog then finds no matching ad and does nothing.
             if (cachedAdInstance != null) {
                 cachedAdInstance = null;
             }
+            shownAdInstance = null;
+            isShowingAdNow = false;
         } catch (Exception e) {
             Logger.exception(TAG, "destroyAd", e);
         }
     }
 
+    // private helpers
+
+    /**
+     * Ends the show started for the given ad. A hide callback from an older dialog carries an ad
+     * that no longer matches shownAdInstance and is ignored.
+     */
+    private void finishShowing(AppLovinAd shownAd) {
+        try {
+            if ( shownAd == null || shownAdInstance != shownAd ) {
+                return;
+            }
+            shownAdInstance = null;
+            isShowingAdNow = false;
+        } catch (Exception e) {
+            Logger.exception(TAG, "finishShowing", e);
+        }
+    }
+
 
 }
